Today, when an adopt succeeds, the listener only pushes the empty initial setting to the device if the GUI update was queued without an interrupt. An interrupted offer leaves the AP shown as CONFIGURING, but the device gets no initial sync and its stored setting is never marked. A full queue is not noticed at all. The stored setting is also marked only after the device has been prompted.

The device-side work should always run, and should be ready before the device is prompted. A failure to refresh the GUI should be reported without blocking provisioning. An interrupt should stay visible to the calling thread.

The handler does four things in a fixed order. It sets the discovered AP's status to CONFIGURING. It wraps the AP in an UPDATE MsgEvent and offers it to EventQueueManager. It publishes an EVENT_INITIAL_SETTING_SYNC with an empty EapConfigBody. Finally it moves any stored APSetting to APStatus.CONFIGURING. The GUI offer sits in a try block whose catch of InterruptedException logs and then returns. A GUI concern therefore decides whether the device is provisioned at all.

Take a MAC that is in the discovered list and has a stored setting, and suppose the handler thread is interrupted while offering the message. Under the present lines the AP object says CONFIGURING and an error is logged. The method then returns. No initial sync goes out and the stored setting keeps its old status. The header comment says UtilityInformEventListener checks that stored status before sending the real configuration, so probably nothing further happens for this device. It sits in limbo while the model claims it is configuring. The interrupt is also swallowed, so whatever runs the handler never learns of it.

The opposite case is a full queue. offerMsg evidently reports that with a false result, which the code ignores. The device steps do run, but the GUI and batch map silently stay stale and nothing is logged. This is less harmful, but it is still invisible.

There is also an ordering issue in the device steps themselves. The empty setting is published before the stored setting becomes CONFIGURING. The initial sync is presumably what prompts the device to inform back. If that inform is handled on another thread before updateSettingStatus runs, the inform listener probably sees the old status and skips the real configuration. I cannot rule that race out from here, and it costs nothing to remove. Marking the setting first means the status is already in place by the time the device can react.

I considered keeping the current order and only changing the catch block so it falls through instead of returning. That fixes the interrupt case but leaves the race, and it still interleaves GUI and device concerns. A cleaner shape is to split the work into the device-side steps, which must always run, and the GUI notification, which is best effort. So handleEvent marks the AP, updates the stored setting, publishes the empty setting, and only then hands off to a small private method that builds and offers the UPDATE message. That method checks the boolean result and logs a warning naming the MAC when the queue refuses the message. On InterruptedException it logs as before and calls Thread.currentThread().interrupt() so the flag survives. Nothing after the GUI step depends on it, so no early return is needed.

Running the GUI step last means the queued UPDATE still carries the same APModel instance with status CONFIGURING. The UI sees exactly what it saw before, only slightly later. The MsgEvent is built with the same mac, UEventType.UPDATE and ap arguments, so EventProcessService receives an identical message. publishEmtpySettingEvent and updateSettingStatus keep their bodies and names. The empty body still has a null config version and the same event type, so nothing a device or server relies on changes. Registration through DeviceContext.eventRegister by class is untouched, because the class name and handleEvent signature stay.

Edge cases follow. A MAC not in the discovered list still returns before anything else, as the existing guard does. A MAC with no stored setting still logs the debug line inside updateSettingStatus and still gets the empty initial sync. Previously that happened too, except when interrupted. Such a device still has nothing marked for the inform listener, and the comment there remains accurate. If publish throws, the GUI update is now skipped, whereas before it had already been queued. I accept that, because an exception there means provisioning failed anyway, and an unhandled exception propagates the same way as before.

Restoring the interrupt flag is the one effect a caller would notice. The thread that runs AbstractEventHandler subclasses now sees its interrupt status set after this handler returns, instead of having it cleared silently. That is the conventional contract for code that catches InterruptedException without rethrowing. If the dispatcher loops on a blocking call, it will probably exit promptly, which is what an interrupt is meant to achieve. The header comment currently describes the old order and the UPDATE being queued first, so it has to be rewritten to match the new sequence and to say that a failed GUI update no longer holds back the device sync.

For the same interrupted example under the new lines, the stored setting becomes CONFIGURING, the empty EVENT_INITIAL_SETTING_SYNC is published for the MAC, the GUI offer fails with the error logged, and the thread's interrupt flag is set again. When the device informs, the inform listener finds CONFIGURING and sends the real configuration. With a full queue, the same device steps run and a warning names the MAC whose GUI update was dropped.

A test should pin these down with a stubbed queue. When offerMsg throws InterruptedException, the initial setting is still published, the stored setting ends up CONFIGURING, and Thread.interrupted() returns true afterwards. When offerMsg returns false, the same two device effects happen. A third case should check that the setting is already CONFIGURING at the moment publish is called, which guards the ordering. The unknown-MAC case should still produce no publish and no queue offer.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a successful adopt of a discovered AP. It marks the AP CONFIGURING and queues an
- * UPDATE so EventProcessService refreshes the GUI and batch state. It then pushes an empty initial
- * setting to the device and moves any stored APSetting to CONFIGURING. That stored status is what
- * UtilityInformEventListener checks before sending the real configuration.
+ * Reacts to a successful adopt of a discovered AP. It marks the AP CONFIGURING, moves any stored
+ * APSetting to CONFIGURING and then pushes an empty initial setting to the device. That stored
+ * status is what UtilityInformEventListener checks before sending the real configuration, so it is
+ * set before the device is prompted. Finally it queues an UPDATE so EventProcessService refreshes
+ * the GUI and batch state. A failure to queue that UPDATE is logged and does not hold back the
+ * device sync.
  */
 package com.elranex.eap.ui.discoveryutility.net.listener;
 
@@ -42,22 +44,28 @@
     // update ap status
     ap.setStatus(APStatus.CONFIGURING.getName());
 
-    // update gui && update batch map
+    // The device steps do not depend on the GUI queue, so they always run, and run first.
+    // 1. 更新 AP Setting 状态 (before the device is prompted, so a quick inform finds it)
+    updateSettingStatus(mac);
+
+    // 2. 下发空配置
+    publishEmtpySettingEvent(mac);
+
+    // 3. update gui && update batch map
+    notifyGui(mac, ap);
+  }
+
+  private void notifyGui(String mac, APModel ap) {
     MsgEvent msg = new MsgEvent(mac, UEventType.UPDATE, ap);
-    // If interrupted, the method returns before the setting steps, so the device gets no initial
-    // sync. A false result from a full queue is not checked, and the steps still run.
     try {
-      EventQueueManager.offerMsg(msg);
+      if (!EventQueueManager.offerMsg(msg)) {
+        logger.warn("Event queue full, GUI update dropped for mac: " + mac);
+      }
     } catch (InterruptedException e) {
       logger.error("Exception: ", e);
-      return;
+      // Keep the interrupt visible to the thread that runs this handler.
+      Thread.currentThread().interrupt();
     }
-
-    // 1. 下发空配置
-    publishEmtpySettingEvent(mac);
-
-    // 2. 更新 AP Setting 状态
-    updateSettingStatus(mac);
   }
 
   @Override
